The checkboxes on the computer settings screen are each declared in three places: a field, a block in onCreate that finds, registers and seeds it, and a branch in onPreferenceChange that stores it. Every key string is repeated, and adding a checkbox means touching all three spots. The analytics checkbox already shows how easily one gets missed: it is seeded but never registered, so its toggles are not written back the way the others are. Each checkbox's key and first-run default should be declared once, with seeding and storing following from that, and analytics should be handled like the rest.

Today the activity keeps ten private CheckBoxPreference fields, from check_showhidden to check_showads. onCreate has a block of about five lines for each one. The block finds the preference by a literal key, sets the activity as its change listener, reads the stored boolean with a default written inline, and calls setChecked. onPreferenceChange then has ten separate if statements. Each compares the incoming preference by identity against one field and calls putBoolean under the same literal key again. Each key appears at least twice as a string, and the default value appears only in onCreate.

The analytics checkbox is set up differently. Near the end of onCreate it is found under "sett_enableanalytics" and seeded with a default of true, but setOnPreferenceChangeListener is never called on it. The comment there says as much: only the initial checked state is set. So when the user toggles analytics, this activity's onPreferenceChange never runs for it, and nothing in this class writes the new value. Whether the value still reaches storage depends on the preference's own persistence in the XML, which probably applies but still has to be checked. Either way, this checkbox does not follow the path the other ten follow. The pattern invites the same slip again whenever a checkbox is added.

The cause is structural. The list of checkboxes is implicit and spread across three parallel sequences that must be kept in step by hand. I want one ordered table mapping each key to its first-run default. Both seeding and storing should be driven from that table, so a checkbox is either fully wired or not on the screen at all.

I am choosing a static LinkedHashMap of key to Boolean default, filled in a static initializer. Insertion order keeps the seeding order the same as today's sequence of blocks, with analytics last. Next to it I keep an instance LinkedHashMap from key to the CheckBoxPreference actually found in onCreate. onCreate loops over the table and calls a small helper. The helper finds the checkbox, registers the activity as its listener, seeds it from settings.getBoolean(key, default) and records it in the instance map. This replaces the ten fields and their blocks, and the separate analytics block and field.

The code suggests one alternative: keep the fields and only shorten onPreferenceChange by calling aPreference.getKey(). That still leaves the setup and the defaults duplicated, and it does nothing to stop a checkbox from being seeded without being registered, which is the actual gap. A string array of keys plus a parallel boolean array of defaults would also work, but two arrays can drift apart in length or order. A single map cannot.

In onPreferenceChange I keep the identity check, because that is what today's code does. Any preference could carry a key that happens to match one of ours. The new version reads the key, looks up the checkbox recorded under it, and writes only when that recorded object is the very preference passed in and the new value is a Boolean. It then puts the value under that key and commits. The instanceof check replaces the implicit assumption in today's casts. Today a non-Boolean value on a registered checkbox would throw a ClassCastException. Since only CheckBoxPreferences are registered, that cannot happen in practice, and skipping the write is the safer reading. The method still returns true in every case, so no checkbox's state change is refused where it was accepted before.

Today an editor is created and committed on every call, even when no branch matched. With the change, the editor is only opened when there is something to write. An empty commit has no observable effect, so nothing a caller sees changes there. The write is still a synchronous commit, and the comment explaining that stays beside it. Computer_Activity opens this screen with startActivityForResult under REQ_SYSTEM_SETTINGS and most likely rereads the preferences when it regains control. The values must therefore be on disk by the time the user leaves, and commit keeps that guarantee.

Here is the first example. The user toggles "Sound" off. Today onPreferenceChange receives check_soundon and Boolean.FALSE, the sound_on branch calls putBoolean("sound_on", false), and the commit stores it. With the new code, getKey returns "sound_on", the instance map returns the same CheckBoxPreference, the value is a Boolean, and putBoolean("sound_on", false) is committed. The result is identical.

Here is the second. The user unchecks analytics. Today no listener is set on that preference, so onPreferenceChange is not called and this class writes nothing. With the new code the helper has registered the listener, so onPreferenceChange receives the analytics preference with Boolean.FALSE, and putBoolean("sett_enableanalytics", false) is committed. The key name and boolean type are unchanged. Anything that reads this setting elsewhere sees the same stored format, now written explicitly on every toggle. That is the one difference a caller could notice, and it is the point of the change.

On a first launch with nothing stored, the defaults must match today's exactly. Those are false for show_hidden, datadisk_on, realhdd_on, top_taskbar, low_sounds and show_ads, and true for taskbar_on, tasks_on, apps_on, sound_on and sett_enableanalytics. I am copying each one from its current getBoolean call into the table. The old comment claiming low_sounds "has no default entry in storage" goes away with its block. The general comment about defaults applying only to never-stored keys moves to the loop, where it still holds.

Registering the listener before calling setChecked is the same order as today. setChecked does not go through the change listener, so seeding never triggers a write. The analytics checkbox is now bound earlier in onCreate than before, ahead of the thanks, report, version and more-apps setup. None of that later code touches the checkbox, so the order does not matter. If a key in the table is missing from the XML, findPreference returns null and the helper fails just as today's blocks would. That keeps the existing requirement that the XML and the code agree.

The click handling for thanks, report, version and more apps, the version summary and the dialog all stay as they are. The fields screen_thanksto, report and version remain, because onPreferenceClick compares against them. The class comment at the top still describes the behaviour correctly: each checkbox is found by key, seeded with a per-key default, registered, and written back under the same key.

A test should check three things. First, on a fresh preference store every checkbox shows the default listed above. Second, calling onPreferenceChange with a bound checkbox and each boolean stores that value under its key, now including sett_enableanalytics. Third, two cases leave the store untouched while still returning true: a preference that merely shares a key but is a different object, and a non-Boolean value. The new code needs only java.util.LinkedHashMap and java.util.Map, both from the standard library, so the imports gain those two lines.

@@ -29,6 +29,9 @@
 
 import com.zalvotec.Common.Functions;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class Computer_PreferenceActivity
     extends PreferenceActivity
     implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
@@ -40,16 +43,30 @@
    */
   Context context;
 
-  private CheckBoxPreference check_showhidden;
-  private CheckBoxPreference check_taskbaron;
-  private CheckBoxPreference check_taskson;
-  private CheckBoxPreference check_appson;
-  private CheckBoxPreference check_datadisk_on;
-  private CheckBoxPreference check_realhdd_on;
-  private CheckBoxPreference check_toptaskbar;
-  private CheckBoxPreference check_soundon;
-  private CheckBoxPreference check_lowsounds;
-  private CheckBoxPreference check_showads;
+  /**
+   * Every checkbox on this screen, by key, with the value it shows when nothing is stored yet.
+   * onCreate seeds and registers each one from this table, and onPreferenceChange stores only the
+   * keys listed here.
+   */
+  private static final Map<String, Boolean> CHECKBOX_DEFAULTS =
+      new LinkedHashMap<String, Boolean>();
+  static {
+    CHECKBOX_DEFAULTS.put("show_hidden", false);
+    CHECKBOX_DEFAULTS.put("taskbar_on", true);
+    CHECKBOX_DEFAULTS.put("tasks_on", true);
+    CHECKBOX_DEFAULTS.put("apps_on", true);
+    CHECKBOX_DEFAULTS.put("datadisk_on", false);
+    CHECKBOX_DEFAULTS.put("realhdd_on", false);
+    CHECKBOX_DEFAULTS.put("top_taskbar", false);
+    CHECKBOX_DEFAULTS.put("sound_on", true);
+    CHECKBOX_DEFAULTS.put("low_sounds", false);
+    CHECKBOX_DEFAULTS.put("show_ads", false);
+    CHECKBOX_DEFAULTS.put("sett_enableanalytics", true);
+  }
+
+  /** The checkboxes found in onCreate, keyed as in CHECKBOX_DEFAULTS. */
+  private final Map<String, CheckBoxPreference> checkboxes =
+      new LinkedHashMap<String, CheckBoxPreference>();
 
   private PreferenceScreen screen_more_apps;
 
@@ -63,8 +80,6 @@
    * onCreateDialog.
    */
   private final int DIALOG_THANKS_TO = 0;
-
-  private CheckBoxPreference sett_enableanalytics;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -78,68 +93,14 @@
     final SharedPreferences settings = getPreferenceManager().getSharedPreferences();
     context = getApplicationContext();
 
-    // 1 check_showhidden
-    check_showhidden = (CheckBoxPreference)findPreference("show_hidden");
-    check_showhidden.setOnPreferenceChangeListener(this);
-    // The default passed to getBoolean applies only when the key was never stored; show_hidden,
-    // for example, starts unchecked while taskbar_on and tasks_on start checked.
-    Boolean isshowhidden = settings.getBoolean("show_hidden", false);
-    check_showhidden.setChecked(isshowhidden);
-
-    // 1 check_taskbaron
-    check_taskbaron = (CheckBoxPreference)findPreference("taskbar_on");
-    check_taskbaron.setOnPreferenceChangeListener(this);
-    Boolean istaskbaron = settings.getBoolean("taskbar_on", true);
-    check_taskbaron.setChecked(istaskbaron);
-
-    // 1 check_taskson
-    check_taskson = (CheckBoxPreference)findPreference("tasks_on");
-    check_taskson.setOnPreferenceChangeListener(this);
-    Boolean istaskson = settings.getBoolean("tasks_on", true);
-    check_taskson.setChecked(istaskson);
-
-    // 1 check_appson
-    check_appson = (CheckBoxPreference)findPreference("apps_on");
-    check_appson.setOnPreferenceChangeListener(this);
-
-    Boolean isappson = settings.getBoolean("apps_on", true);
-    check_appson.setChecked(isappson);
-
-    // 1 check_datadisk_on
-    check_datadisk_on = (CheckBoxPreference)findPreference("datadisk_on");
-    check_datadisk_on.setOnPreferenceChangeListener(this);
-    Boolean is_datadisk_on = settings.getBoolean("datadisk_on", false);
-    check_datadisk_on.setChecked(is_datadisk_on);
-
-    // 1 check_realhdd_on
-    check_realhdd_on = (CheckBoxPreference)findPreference("realhdd_on");
-    check_realhdd_on.setOnPreferenceChangeListener(this);
-    Boolean is_realhdd_on = settings.getBoolean("realhdd_on", false);
-    check_realhdd_on.setChecked(is_realhdd_on);
-
-    // 1 check_toptaskbar
-    check_toptaskbar = (CheckBoxPreference)findPreference("top_taskbar");
-    check_toptaskbar.setOnPreferenceChangeListener(this);
-    Boolean istoptaskbar = settings.getBoolean("top_taskbar", false);
-    check_toptaskbar.setChecked(istoptaskbar);
-
-    // 1 check_soundon
-    check_soundon = (CheckBoxPreference)findPreference("sound_on");
-    check_soundon.setOnPreferenceChangeListener(this);
-    Boolean issoundon = settings.getBoolean("sound_on", true);
-    check_soundon.setChecked(issoundon);
-
-    // low_sounds has no default entry in storage, so it starts unchecked.
-    check_lowsounds = (CheckBoxPreference)findPreference("low_sounds");
-    check_lowsounds.setOnPreferenceChangeListener(this);
-    Boolean islowsounds = settings.getBoolean("low_sounds", false);
-    check_lowsounds.setChecked(islowsounds);
-
-    // 1 check_showads
-    check_showads = (CheckBoxPreference)findPreference("show_ads");
-    check_showads.setOnPreferenceChangeListener(this);
-    Boolean isshowads = settings.getBoolean("show_ads", false);
-    check_showads.setChecked(isshowads);
+    // 1 checkboxes
+    // Every checkbox in CHECKBOX_DEFAULTS is found by its key, seeded from storage and registered
+    // with this activity, so onPreferenceChange sees each toggle. The default applies only when
+    // the key was never stored; show_hidden, for example, starts unchecked while taskbar_on and
+    // tasks_on start checked.
+    for (Map.Entry<String, Boolean> entry : CHECKBOX_DEFAULTS.entrySet()) {
+      bindCheckBox(settings, entry.getKey(), entry.getValue());
+    }
 
     // 2 thanks
     key_thanksto = this.getResources().getString(R.string.preference_thanks_key);
@@ -190,13 +151,6 @@
         return true;
       }
     });
-
-    // sett_enableanalytics
-    sett_enableanalytics = (CheckBoxPreference)findPreference("sett_enableanalytics");
-    // Only the initial checked state is set for this checkbox, defaulting to true when nothing is
-    // stored.
-    boolean correntval = settings.getBoolean("sett_enableanalytics", true);
-    sett_enableanalytics.setChecked(correntval);
   }
 
   @Override
@@ -267,43 +221,17 @@
   // Stores the new checkbox value in the shared preferences.
   @Override
   public boolean onPreferenceChange(Preference aPreference, Object aNewValue) {
-    // Each branch compares identity against one checkbox and casts the new value to Boolean, which
-    // holds because only CheckBoxPreferences are registered here; all puts go through one editor.
-    SharedPreferences settings = getPreferenceManager().getSharedPreferences();
-    SharedPreferences.Editor edit = settings.edit();
-    if (aPreference == check_showhidden) {
-      edit.putBoolean("show_hidden", (Boolean) aNewValue);
-    }
-    if (aPreference == check_taskbaron) {
-      edit.putBoolean("taskbar_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_taskson) {
-      edit.putBoolean("tasks_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_appson) {
-      edit.putBoolean("apps_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_datadisk_on) {
-      edit.putBoolean("datadisk_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_realhdd_on) {
-      edit.putBoolean("realhdd_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_toptaskbar) {
-      edit.putBoolean("top_taskbar", (Boolean) aNewValue);
-    }
-    if (aPreference == check_soundon) {
-      edit.putBoolean("sound_on", (Boolean) aNewValue);
-    }
-    if (aPreference == check_lowsounds) {
-      edit.putBoolean("low_sounds", (Boolean) aNewValue);
-    }
-    if (aPreference == check_showads) {
-      edit.putBoolean("show_ads", (Boolean) aNewValue);
-    }
-    // commit writes synchronously, so the stored value is already updated when true is returned
-    // and the checkbox accepts its new state.
-    edit.commit();
+    // Only a checkbox bound in onCreate is stored, under its own key: its identity is checked
+    // against the one found there, and the new value must be the Boolean a checkbox sends.
+    String key = aPreference.getKey();
+    if (key != null && checkboxes.get(key) == aPreference && aNewValue instanceof Boolean) {
+      SharedPreferences settings = getPreferenceManager().getSharedPreferences();
+      SharedPreferences.Editor edit = settings.edit();
+      edit.putBoolean(key, (Boolean) aNewValue);
+      // commit writes synchronously, so the stored value is already updated when true is returned
+      // and the checkbox accepts its new state.
+      edit.commit();
+    }
     return true;
   }
 
@@ -357,4 +285,15 @@
   protected String t(int resId) {
     return this.getResources().getString(resId);
   }
+
+  /**
+   * Looks up the checkbox for key, shows the stored value (or defValue when the key was never
+   * stored), registers this activity for its changes and records it for onPreferenceChange.
+   */
+  private void bindCheckBox(SharedPreferences settings, String key, boolean defValue) {
+    CheckBoxPreference box = (CheckBoxPreference)findPreference(key);
+    box.setOnPreferenceChangeListener(this);
+    box.setChecked(settings.getBoolean(key, defValue));
+    checkboxes.put(key, box);
+  }
 }
